The DNS list adapter's update method is hard to follow. It nests the empty-list handling inside two branches that treat null differently. The same copy-into-the-adapter loop appears twice. The diff result goes through a full anonymous observer whose callbacks mostly do nothing. Because of the nesting, passing a null list before anything has been shown throws, while a null list later simply clears the rows.

I want setItems reorganised so each of its cases reads on its own. A null list should be treated like an empty one in both situations. The rows, animations and stale-diff dropping must otherwise behave exactly as they do now.

Today setItems first bumps dataVersion and then splits on whether the adapter's own items list is empty. In the first-fill branch it calls newItems.isEmpty() directly and returns if so; otherwise it copies each entry into items and calls notifyDataSetChanged. In the other branch it checks newItems == null || newItems.isEmpty(), clears the rows and notifies the removed range. Failing both, it starts an RxJava chain that computes the diff on a new thread and, back on the main thread, applies it only if the captured version still equals dataVersion.

The two branches ask the same question about the incoming list in two different ways. That inconsistency is the one visible wart in behaviour. On a fresh adapter, setItems(null) throws a NullPointerException from newItems.isEmpty(). Once rows exist, the same call quietly clears them. Nothing about the adapter's job justifies that difference; it is an accident of where the null test was written.

The copy loop, clear then add entry.copy() for each new entry, is written once for the first fill and once inside the observer's applyDiff. The two copies already differ slightly. The first-fill one skips the clear because items is known to be empty. Two hand-written versions of "make the adapter's list a private copy of this list" are an invitation for one of them to drift, for example if copying ever needs to skip null entries.

The observer itself is an anonymous class with empty onSubscribe and onComplete. Its onNext only forwards to a public applyDiff method declared on the anonymous class, and its onError logs. All the real logic is in two places: the version check plus apply, and the logging. The rest is ceremony that makes the version check hard to find. It also forces the Observer and Disposable imports.

My plan is to flatten setItems into three guarded steps. First comes the null-or-empty case for both situations. I read items.size() before clearing, and only clear and notify when that count is above zero, then return. Next comes the first fill: replace the items, refresh everything, return. Last is the diff path. The copy loop moves into one private replaceItems method that clears and copies; clearing an already empty list on the first fill costs nothing. The version check and dispatch move into a private applyDiff method on the adapter. That means dispatchUpdatesTo receives this rather than DnsAdapter.this. The subscription becomes the two-consumer subscribe overload that RxJava 2's Observable already offers. The first lambda calls applyDiff and the second logs with the same message text as before.

I considered moving the adapter onto DiffUtil's ListAdapter or AsyncListDiffer, which do background diffing and stale-result dropping on their own. That would change the adapter's superclass. It would hand the threading to a different executor and replace the explicit dataVersion guard that the class comments describe. That is a behavioural rewrite, not a simplification, so I keep the existing chain and only shorten how its result is consumed.

Walking through the cases under the new ordering, with items already holding entries A and B. setItems with an empty list reads a count of 2, clears, and notifies notifyItemRangeRemoved(0, 2), as now. setItems(null) does the same, as now. On a fresh adapter, setItems with an empty list sees a count of 0 and returns without notifying, as now. setItems(null) on a fresh adapter now also returns quietly instead of throwing. That is the one difference a caller could notice, and it is the one the task asks for.

With items holding A and B and a call setItems with B and A, the new code skips both guards. It captures the incremented version and computes the diff off the main thread with move detection as before. On the main thread applyDiff sees a matching version, replaces items with copies of B and A, and dispatches. If a second setItems arrives before the first diff returns, dataVersion has moved on. The first applyDiff returns early, exactly as the old if (version == dataVersion) block skipped its body. An empty-list call in between also increments dataVersion before returning, so a diff started earlier is still dropped; the field's comment about calls that return early stays true.

Inside the diff callback, areContentsTheSame spells out the null-safe equality by hand: both null, or old non-null and equal to new. That is Objects.equals, which areItemsTheSame just above already uses. I switch it to Objects.equals behind the same position check so the two callbacks read alike. The only case where they could differ is the same non-null reference on both sides, where Objects.equals short-circuits to true instead of calling equals. Any sane DnsEntry.equals is reflexive, so the answer is the same. The comment about moved entries counting as changed still describes the position check and stays.

The comment on the copy inside applyDiff, about items being replaced right before dispatch so the adapter matches the diff's new list, moves with the code into the new applyDiff. The comment that a failed diff is only logged stays above the subscribe call, next to the error lambda. The class comment lists the three outcomes of setItems; I widen "when the new list is empty" to "null or empty" so it matches the new guard.

Callers are unaffected in signature. OttSdkDnsSettingFragment constructs the adapter with a DnsItemListener and calls adapter.setItems(dnsList). The view holder takes DnsAdapter.DnsItemListener. The constructor, setItems and the listener interface keep their names and shapes. The new methods are private.

One thing I deliberately leave alone: the diff still reads the live items list through Observable.just(items) on the background thread. Snapshotting it would be a change in behaviour under concurrent updates, not a tidy-up. It deserves its own look rather than riding along here.

A test should pin the observable behaviour, not the structure. Check that setItems(null) and setItems with an empty list on a fresh adapter leave getItemCount at 0 without throwing. Check that both, after a fill of two entries, produce a single range removal of 0 to 2. Check that a first fill triggers a full data-set change with copies rather than the caller's instances, so mutating the caller's entries afterwards does not alter what bindDnsViewHolder sees. Check that two quick setItems calls with non-empty lists end with only the later list applied. Check that a reordering is reported as moves.

@@ -1,7 +1,7 @@
 /*
  * Shows DNS choices in a RecyclerView and keeps its own list of copied DnsEntry objects, so
  * changes to the caller's list show only after the next setItems call. setItems does one of three
- * things: a full refresh on the first fill, a range removal when the new list is empty, or
+ * things: a full refresh on the first fill, a range removal when the new list is null or empty, or
  * otherwise a DiffUtil pass. The diff is computed on a new thread and applied on the main thread
  * only if dataVersion has not moved since. Rows are built with the listener passed to the
  * constructor.
@@ -9,9 +9,7 @@
 package com.belbevio.muse.desktop.ui.ott.setting.network.sdkdns;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.view.ViewGroup;
 
@@ -75,7 +73,7 @@
                 DnsEntry newItem = newList.get(newItemPosition);
                 // Requiring equal positions makes a moved entry count as changed even when its
                 // fields are equal, so it is rebound after the move.
-                return oldItemPosition == newItemPosition && ((oldItem == null && newItem == null) || (oldItem != null && oldItem.equals(newItem)));
+                return oldItemPosition == newItemPosition && Objects.equals(oldItem, newItem);
             }
         }, true);
     }
@@ -106,6 +104,31 @@
         return DnsViewHolder.create(parent, listener);
     }
 
+    /**
+     * Replaces the adapter's list with copies of the given entries, so later changes to the
+     * caller's list do not reach the rows until the next setItems call.
+     */
+    private void replaceItems(List<DnsEntry> source) {
+        items.clear();
+        for (DnsEntry entry : source) {
+            items.add(entry.copy());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a diff is ready; a diff whose version is no longer current is
+     * dropped.
+     */
+    private void applyDiff(DiffUtil.DiffResult diffResult, List<DnsEntry> newItems, int version) {
+        if (version != dataVersion) {
+            return;
+        }
+        // items is replaced only here, right before dispatch, so the adapter's contents match the
+        // diff's new list when RecyclerView receives the updates.
+        replaceItems(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface DnsItemListener {
         void onDnsSelected(DnsEntry entry);
 
@@ -114,68 +137,35 @@
 
     public void setItems(final List<DnsEntry> newItems) {
         dataVersion++;
+        if (newItems == null || newItems.isEmpty()) {
+            // The count is read before clear so the notified range covers every former row; with
+            // no former rows there is nothing to notify.
+            int count = items.size();
+            if (count > 0) {
+                items.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+
         // On the first fill there is nothing to diff against, so copies are added and the whole
         // set is refreshed.
         if (items.isEmpty()) {
-            if (newItems.isEmpty()) {
-                return;
-            }
-            for (DnsEntry entry : newItems) {
-                items.add(entry.copy());
-            }
+            replaceItems(newItems);
             notifyDataSetChanged();
-        } else {
-            if (newItems == null || newItems.isEmpty()) {
-                // The count is read before clear so the notified range covers every former row.
-                int count = items.size();
-                items.clear();
-                // notify the adapter about the cleared range
-                notifyItemRangeRemoved(0, count);
-                return;
-            }
+            return;
+        }
 
-            // Suppose calls with versions 3 and 4 arrive in quick succession: only the version 4
-            // diff is applied, and the stale one is dropped.
-            final int version = dataVersion;
-            // diff off the main thread, apply on the main thread if no newer update came in
-            Observable.just(items)
-                    .subscribeOn(Schedulers.newThread())
-                    .map(oldItems -> calculateDiff(newItems, oldItems))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DiffUtil.DiffResult>() {
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        public void applyDiff(DiffUtil.DiffResult diffResult) {
-                            if (version == dataVersion) {
-                                // items is replaced only here, right before dispatch, so the
-                                // adapter's contents match the diff's new list when RecyclerView
-                                // receives the updates.
-                                items.clear();
-                                for (DnsEntry feedItem : newItems) {
-                                    items.add(feedItem.copy());
-                                }
-                                diffResult.dispatchUpdatesTo(DnsAdapter.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed diff is only logged; the items and the display stay as they
-                            // were.
-                            Logger2.error("DnsAdapter calculateDiff error: %s", e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(DiffUtil.DiffResult o) {
-                            applyDiff(o);
-                        }
-                    });
-        }
+        // Suppose calls with versions 3 and 4 arrive in quick succession: only the version 4
+        // diff is applied, and the stale one is dropped.
+        final int version = dataVersion;
+        // diff off the main thread, apply on the main thread if no newer update came in.
+        // A failed diff is only logged; the items and the display stay as they were.
+        Observable.just(items)
+                .subscribeOn(Schedulers.newThread())
+                .map(oldItems -> calculateDiff(newItems, oldItems))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(diffResult -> applyDiff(diffResult, newItems, version),
+                        e -> Logger2.error("DnsAdapter calculateDiff error: %s", e.getLocalizedMessage()));
     }
 }
